The launcher-output check in the social end-to-end tests searches everything the launcher has printed since the test began. Once a phrase has appeared, every later check for it passes at once, and nothing requires phrases to appear in the order the test expects them. A test therefore cannot tell whether a repeated action really reached the launcher a second time. It also cannot show that something stayed silent. The check should only accept output printed after the phrase it matched last. With that in place, the suite needs cases for repeated and ordered actions and for actions that must not reach the launcher.

Today said loops while the decoded buffer does not contain the expected text, ticking the game or sleeping, and then asserts contains on the whole buffer. The field comment states the consequence outright: the buffer is never cleared, so a phrase that said has matched once stays matched for the rest of that test. The header comment describes said the same way, as a poll for a substring anywhere in the captured output.

This makes said a weak witness for anything that happens more than once. Take the music test. After END, PAGE_UP and PAGE_DOWN the buffer holds "media playPause: paused Second", "media previous: playing First" and "media next: playing Second". Suppose I press END again and call said(g, "media playPause: paused Second"). Under the present lines it returns on the first read, because the earlier pause is still in the buffer. It would return even if the second key press had done nothing. Order goes unchecked for the same reason: if the launcher printed "media next" before "media previous", the three checks would still pass.

The fix I want is a cursor. I give the class an int field, seen, that holds the character index in the decoded output just past the phrase said matched last. said then searches with indexOf(expected, seen) instead of contains. On success it moves seen to at + expected.length(). JUnit creates a fresh instance for each test method, so seen starts at 0 in every test without any reset in start or in the AfterEach method.

Clearing the buffer after each match would be the other obvious approach, and I do not want it. With a cursor, the failure message can still show everything: the output already consumed and the output printed since. The output in between is exactly what someone debugging an ordering failure needs to see. Clearing would also race with the launcher printing while the check runs. The cursor never touches the stream.

A few details need care. The loop condition and the final assertion each decode the buffer separately, so I read it once more after the loop. The assertion, the failure message and the new cursor position then all come from the same snapshot. The message lambda captures local strings taken from that snapshot, not the field. Because the search starts at seen, a new match cannot overlap the previous one. A phrase such as "shared on port" that is part of an earlier, longer match is therefore not found again inside it. The buffer only grows, so substring(seen) is always in range. The PrintStream writes whole strings, so a decoded prefix does not shift under the cursor between reads.

Every existing call has to survive the stricter rule, so I checked their orders. In the party test the phrases come out in the order of the clicks: the message, the install, leaving, accepting, sharing, inviting. In the music test they follow the key presses. In the stats test the presence line comes before the stats line printed at shutdown. In the guest test sharing comes before the stop. None of them relied on matching out of order, so no check is loosened.

With the cursor in place, silence can be asserted too, and the music test wants exactly that. After launcher.stop() the test only checks the action bar in the game. It never checks that the key press did not also reach the launcher as a media action. I add notSaid. It ticks the game a given number of ticks and then asserts that the output since seen does not contain a phrase. It has to look at output since seen rather than at the whole buffer, because the whole buffer legitimately holds earlier "media" lines. The helper needs assertFalse, which is a new static import beside assertTrue.

Next I extend the music test before the launcher stops. After "media next: playing Second" it presses END twice and expects "media playPause: paused Second" and then "media playPause: playing Second". Under the old said the first of those would have passed on the spot. After the stop and the action-bar check it calls notSaid(g, "media", 10).

A chat test becomes possible that could not be written before. With "add Alex", "online Alex" and "msg Alex hi" in place, it opens the friends screen and sends "first", "second" and "first". It then expects "you to Alex: first", "you to Alex: second" and "you to Alex: first" in that order. The repeated message is found only if the launcher received it twice, in that order. The test then presses Enter on an empty field and asserts with notSaid that no further "you to Alex" line appears. Typing and pressing Enter is now repeated often, so I pull it into a small send helper and use it in the existing party test as well, where it replaces the same two lines.

Presence gets a similar test. The game joins mc.example.net, then play.example.net, then mc.example.net again, and each join must produce its own "presence: playing on" line after the previous one. The last check matters most. Under the old said the line for the first server would have satisfied it without the game reporting anything.

The stats test checks a single kill and a single hit. I add a case with two spawn-attack-kill rounds that expects the shutdown line to begin "stats {\"kills\":2,\"deaths\":0,\"hits\":2,". I leave bestCombo out of the expectation, because the value two separate fights should produce is not something these lines settle. The spawn, attack, kill and tick sequence, together with its comment about parsing the id after the last '#', moves into a killOne helper, and the existing presence test calls it.

The last new case shares the world, leaves it and expects the stop message. It then enters W again, shares once more and expects "your world “W” is shared on port" a second time, after the stop. It finishes by checking that Alex can still join as the offline-mode UUID. The old said would have accepted the first share's line for the second share. That would hide a launcher or mod that refuses to share a world twice.

Finally the comments. The field comment's claim that a matched phrase stays matched is no longer true, so it now says the buffer is read only from seen onward. The header now says that said looks for the phrase after the one it matched last, that a test's phrases must appear in order, and that notSaid checks for absence. until still polls a game command's output as before, the 20-second wall-clock limit is unchanged, and the launcher-state polling loop in the unread test is not touched.

@@ -2,12 +2,15 @@
  * Runs the social features end to end: a Launcher is created in the temporary directory with its
  * printed output captured, other people's actions are scripted through its console, and the game
  * then starts under Fabric in a world named W. Checks go two ways: until polls a game command's
- * output for a regex, and said polls the launcher's captured output for a substring. Both tick the
- * game while waiting and give up after 20 seconds of wall-clock time. Each test calls start, which
- * sets the launcher that the AfterEach method stops.
+ * output for a regex, and said polls the launcher's captured output for a substring printed after
+ * the phrase said matched last, so a test's phrases must appear in the order it names them and a
+ * repeated phrase must be printed again. Both tick the game while waiting and give up after 20
+ * seconds of wall-clock time; notSaid checks that a phrase stays absent. Each test calls start,
+ * which sets the launcher that the AfterEach method stops.
  */
 package cz.landetix.mod;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -38,10 +41,15 @@
     Path dir;
     private Launcher launcher;
     /**
-     * Never cleared during a test, so a phrase that said has matched once stays matched for the
-     * rest of that test.
+     * Never cleared during a test; said reads it only from {@link #seen} on, so what it has matched
+     * once cannot satisfy a later check.
      */
     private final ByteArrayOutputStream said = new ByteArrayOutputStream();
+    /**
+     * The character index in the decoded output just past the phrase said matched last. JUnit makes
+     * a new instance per test, so every test starts at 0.
+     */
+    private int seen;
 
     /** Starts the launcher, lets the people do {@code before}, then starts the game in a world. */
     private Game start(String... before) throws IOException {
@@ -84,16 +92,36 @@
         return m;
     }
 
-    /** Ticks the game (if it runs) until the launcher has printed {@code expected} about the mod. */
+    /**
+     * Ticks the game (if it runs) until the launcher has printed {@code expected} about the mod
+     * after the phrase said matched last, then moves past it.
+     */
     private void said(Game g, String expected) throws Exception {
         long end = System.currentTimeMillis() + 20_000;
-        while (!said.toString(StandardCharsets.UTF_8).contains(expected) && System.currentTimeMillis() < end) {
+        while (said.toString(StandardCharsets.UTF_8).indexOf(expected, seen) < 0 && System.currentTimeMillis() < end) {
             // With a null game the loop only sleeps, which lets the check wait for output after
             // the game has closed.
             if (g != null) g.run("tick 2");
             else Thread.sleep(100);
         }
-        assertTrue(said.toString(StandardCharsets.UTF_8).contains(expected), () -> "launcher never printed " + expected + ":\n" + said);
+        // Read once more, so the match and the failure message come from the same snapshot.
+        String all = said.toString(StandardCharsets.UTF_8);
+        int at = all.indexOf(expected, seen);
+        String earlier = all.substring(0, seen);
+        String since = all.substring(seen);
+        assertTrue(at >= 0, () -> "launcher never printed " + expected + " after what was already matched:\n" + earlier
+                + "\nIt printed since then:\n" + since);
+        seen = at + expected.length();
+    }
+
+    /**
+     * Ticks the game {@code ticks} ticks, then checks that the launcher has printed nothing
+     * containing {@code unexpected} after the phrase said matched last.
+     */
+    private void notSaid(Game g, String unexpected, int ticks) throws IOException {
+        g.run("tick " + ticks);
+        String since = said.toString(StandardCharsets.UTF_8).substring(seen);
+        assertFalse(since.contains(unexpected), () -> "launcher printed " + unexpected + ":\n" + since);
     }
 
     /** Clicks the text drawn last frame, as the user clicks a label. */
@@ -106,6 +134,22 @@
         g.run("click " + (Integer.parseInt(m.group(1)) + 2) + " " + (Integer.parseInt(m.group(2)) + 2));
     }
 
+    /** Types {@code text} into the focused field and presses Enter, as the user sends a message. */
+    private static void send(Game g, String text) throws IOException {
+        g.run("type " + text);
+        g.run("key ENTER");
+    }
+
+    /** Spawns a player, hits it once and kills it, then lets the game tick. */
+    private static void killOne(Game g) throws IOException {
+        // Keeps the digits after the last '#' in the spawn reply as the entity id; a reply
+        // without such an id is kept whole.
+        String id = g.run("spawn player 0.5 64 2").replaceAll("(?s).*#(\\d+).*", "$1");
+        g.run("attack " + id);
+        g.run("kill " + id);
+        g.run("tick 3");
+    }
+
     @Test
     void friendsKeyOpensTheChatWithNews() throws Exception {
         try (Game g = start("add Alex", "msg Alex see you at eight")) {
@@ -126,11 +170,19 @@
             said(g, "media previous: playing First");
             g.run("key PAGE_DOWN");
             said(g, "media next: playing Second");
+            // The same key pauses and resumes in turn; this second pause is only found because
+            // the first one has already been matched.
+            g.run("key END");
+            said(g, "media playPause: paused Second");
+            g.run("key END");
+            said(g, "media playPause: playing Second");
             // Once the launcher has stopped, the same key must produce an action-bar message in
             // the game instead of launcher output.
             launcher.stop();
             g.run("key END");
             until(g, "state", "action bar: Justice Client isn't running");
+            // The press reaches the launcher as no media action at all.
+            notSaid(g, "media", 10);
         }
     }
 
@@ -169,8 +221,7 @@
         try (Game g = start("add Alex", "online Alex", "msg Alex hi", "pack Alex Skyblock")) {
             g.run("key U");
             g.run("tick 2");
-            g.run("type hello there");
-            g.run("key ENTER");
+            send(g, "hello there");
             // The launcher's output proves the message left the game; the HUD check below shows it
             // in the open chat.
             said(g, "you to Alex: hello there");
@@ -201,6 +252,25 @@
     }
 
     @Test
+    void messagesToAFriendLeaveOncePerEnterAndInOrder() throws Exception {
+        try (Game g = start("add Alex", "online Alex", "msg Alex hi")) {
+            g.run("key U");
+            g.run("tick 2");
+            send(g, "first");
+            send(g, "second");
+            send(g, "first");
+            // Each phrase has to follow the one before it, so the repeated message is only found
+            // if the launcher received it twice.
+            said(g, "you to Alex: first");
+            said(g, "you to Alex: second");
+            said(g, "you to Alex: first");
+            // Enter on an empty field sends nothing.
+            g.run("key ENTER");
+            notSaid(g, "you to Alex", 10);
+        }
+    }
+
+    @Test
     void anOpenChatStaysReadWhenTheFriendListIsRefreshed() throws Exception {
         try (Game g = start("add Alex", "add Sam", "msg Alex good morning")) {
             g.run("key U");
@@ -230,15 +300,36 @@
             g.run("join mc.example.net");
             said(g, "presence: playing on mc.example.net");
             g.run("tick 3");
-            // Keeps the digits after the last '#' in the spawn reply as the entity id; a reply
-            // without such an id is kept whole.
-            String id = g.run("spawn player 0.5 64 2").replaceAll("(?s).*#(\\d+).*", "$1");
-            g.run("attack " + id);
-            g.run("kill " + id);
-            g.run("tick 3");
+            killOne(g);
         }
         // Pending stats go out as the game stops.
         said(null, "stats {\"kills\":1,\"deaths\":0,\"hits\":1,\"bestCombo\":1}");
+    }
+
+    @Test
+    void statsCountEveryKillAndHit() throws Exception {
+        try (Game g = start()) {
+            g.run("join mc.example.net");
+            said(g, "presence: playing on mc.example.net");
+            g.run("tick 3");
+            killOne(g);
+            killOne(g);
+        }
+        // Pending stats go out as the game stops.
+        said(null, "stats {\"kills\":2,\"deaths\":0,\"hits\":2,");
+    }
+
+    @Test
+    void presenceFollowsEveryServerJoined() throws Exception {
+        try (Game g = start()) {
+            g.run("join mc.example.net");
+            said(g, "presence: playing on mc.example.net");
+            g.run("join play.example.net");
+            said(g, "presence: playing on play.example.net");
+            // Coming back must be reported again, not matched against the first join.
+            g.run("join mc.example.net");
+            said(g, "presence: playing on mc.example.net");
+        }
     }
 
     @Test
@@ -260,4 +351,24 @@
             said(g, "world stop: “W” is no longer shared");
         }
     }
+
+    @Test
+    void aWorldCanBeSharedAgainAfterLeavingIt() throws Exception {
+        try (Game g = start("add Alex")) {
+            g.run("key U");
+            click(g, "Share world");
+            said(g, "your world “W” is shared on port");
+            g.run("key ESCAPE");
+            g.run("leave");
+            said(g, "world stop: “W” is no longer shared");
+            // Back in the same world, sharing starts anew and is reported a second time.
+            g.run("world W");
+            g.run("key U");
+            click(g, "Share world");
+            said(g, "your world “W” is shared on port");
+            g.run("key ESCAPE");
+            String alex = UUID.nameUUIDFromBytes("OfflinePlayer:Alex".getBytes(StandardCharsets.UTF_8)).toString();
+            assertTrue(g.run("guest Alex").contains("joined as " + alex));
+        }
+    }
 }
